When a wait in the test base runs out, the failure says only "timed out waiting for …" and nothing about what the screen did instead. A wait for a started activity fails the same way whether nothing was started or some other activity was. A wait for a toast does not say which toast, if any, was shown. Any exception the condition threw along the way is swallowed. Timeout failures should report what was seen last and carry the condition's last exception as the cause, so a failing screen test can be understood without rerunning it under a debugger.

Today waitFor idles the main looper in 50 millisecond steps for up to 15 seconds and asks the condition each time. An exception from holds() is caught and dropped with the comment "not yet". When the time is up, it calls fail with "timed out waiting for " plus the description. That message is the only thing a failing test reports. The state that made the condition false is gone by the time anyone reads it.

This hurts most in the helpers built on waitFor. waitForStarted peeks at the next started activity and accepts it only if its class name matches. If the activity under test started a different screen first, peekNextStartedActivity keeps returning that intent, and the wait can never succeed. The failure then reads "timed out waiting for LoginActivity", which looks exactly like the case where nothing was started at all. waitForToast compares against ShadowToast.getTextOfLatestToast(). A wrong toast and no toast give the same message too. In offlineLoadsEnd the "the end" wait scrolls by 300 and compares getLastVisiblePosition() with getCount() - 1. When that fails, nobody learns how far the list got.

What I want is for a wait to carry an optional description of what it observes, which is read once at timeout and put into the message. I also want the exception from the last attempt of the condition kept and attached as the cause. Then each helper in the file can say what it saw.

I considered letting the condition describe itself through a default method on Condition. The callers pass lambdas, though, as in the second-page wait and the text waits in the order tests, and a lambda cannot override a default method. That route would only help anonymous classes. A separate small interface, passed as a third argument to an overload of waitFor, works with lambdas and anonymous classes alike. The two-argument waitFor stays and delegates with no observation, so every existing call compiles and fails with exactly the old message when nothing was thrown.

The observation is a one-method interface whose seen() may throw, like Condition.holds(). Reading views can throw while a screen is half built. A private helper catches that and reports "nothing" with the exception, so the code that builds the message can never hide the timeout behind a different error. The observation runs only once, after the loop, so it costs nothing while the wait is still polling.

The cause needs care. If I kept the first exception, or any exception seen during the loop, a condition that threw early and then returned false for ten seconds would blame a stale error. So I reset the remembered exception whenever holds() returns normally, and keep only the one from the last attempt. The sleep sits inside the same try, so an InterruptedException would also be remembered. That is acceptable, since it also describes why the last round ended.

fail cannot take a cause, so the method throws new AssertionError(message, last) instead. That two-argument constructor exists since Java 7, and a null cause is allowed. JUnit reports it as a plain assertion failure, as before. With that, fail is no longer used anywhere in this class, and its static import goes. assertEquals and assertFalse are still used by offlineLoadsEnd. The message keeps its old prefix. An observation appends ", saw " and its text, and a remembered exception appends ", last failed with " and the exception's toString.

For waitForStarted the observation peeks again and reports "no started activity" or "started" with the intent's component class name. If an implicit intent has no component, it reports the intent itself rather than failing on null. For waitForToast it reports "no toast" or "toast" with the latest text. In offlineLoadsEnd a lambda reports "last visible" with the position and "of" with the count. This is the same pair the condition compares, so the message shows the gap directly.

An example: waitForToast("订单已发货，不能取消") when the screen instead showed a toast reading "请稍候". Today that fails with "timed out waiting for toast 订单已发货，不能取消". With the new lines it fails with "timed out waiting for toast 订单已发货，不能取消, saw toast 请稍候". Another example: a waitFor(text, ...) whose lambda throws a NullPointerException on every attempt, because the view id is not on that screen. Today it fails with only the description. Now the message ends with ", last failed with java.lang.NullPointerException" and the stack trace shows the cause, pointing at the lookup that threw.

A few edge cases. A condition that throws AssertionError is not caught by catch (Exception e), so it still escapes at once, as today. A condition that becomes true returns before any observation is read, so a passing test sees no difference at all. A wait that times out with no exception and no observation throws the identical message as before, only as a directly constructed AssertionError. Observations run on the test thread after the last idle, the same thread as the conditions, so they see the same state.

To pin this down I would write a test that calls waitFor with a condition that always returns false and an observation returning a fixed string. It would assert that the AssertionError message contains ", saw " and that string, and that the cause is null. A second test would use a condition that always throws an IllegalStateException and check that getCause() is that exception. A third would start an unexpected activity and check that waitForStarted names it in the message. The 15 second bound makes such tests slow, so I would keep them few.

Finally, the javadoc of waitFor should say what a timeout now reports, and the new interface gets a one-line comment like Condition's neighbours.

@@ -23,7 +23,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,19 +44,45 @@
 
     /** Idles the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 15 seconds. On a timeout the
+     * failure tells what the observation, if any, saw last, and has the exception of the last
+     * attempt of the condition, if any, as its cause.
+     */
+    protected static void waitFor(String what, Condition condition, Observation observation) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
-                // not yet
-            }
-        }
-        fail("timed out waiting for " + what);
+                last = e;  // not yet
+            }
+        }
+        String message = "timed out waiting for " + what;
+        if (observation != null) {
+            message += ", saw " + seen(observation);
+        }
+        if (last != null) {
+            message += ", last failed with " + last;
+        }
+        throw new AssertionError(message, last);
+    }
+
+    private static String seen(Observation observation) {
+        try {
+            return observation.seen();
+        } catch (Exception e) {
+            return "nothing (" + e + ")";
+        }
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -72,6 +97,15 @@
                 }
                 return false;
             }
+        }, new Observation() {
+            public String seen() {
+                Intent intent = shadowOf(activity).peekNextStartedActivity();
+                if (intent == null) {
+                    return "no started activity";
+                }
+                return "started " + (intent.getComponent() == null
+                        ? intent : intent.getComponent().getClassName());
+            }
         });
         return started[0];
     }
@@ -81,6 +115,11 @@
         waitFor("toast " + text, new Condition() {
             public boolean holds() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Observation() {
+            public String seen() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast " + latest;
             }
         });
     }
@@ -109,7 +148,7 @@
         waitFor("the end", () -> {
             list.scrollListBy(300);
             return list.getLastVisiblePosition() == list.getCount() - 1;
-        });
+        }, () -> "last visible " + list.getLastVisiblePosition() + " of " + list.getCount());
         ShadowLooper.idleMainLooper();
         ListAdapter shown = list.getAdapter();  // the header first, the footer last
         assertFalse(texts(shown.getView(shown.getCount() - 1, null, list)).contains("正在加载..."));
@@ -153,4 +192,9 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Tells what a wait saw, for the failure when it times out. */
+    public interface Observation {
+        String seen() throws Exception;
+    }
 }
